Let the owner of the complaint list learn when a status change succeeds

Today, when a status change sent through `setComplain` succeeds, the presenter only refreshes the list and, for one status, opens the evaluation page. The screen that started the change is never told that it went through or which status was applied. It cannot show a confirmation or update its own state without guessing from the refresh.

I would like an optional way to register for that success, receiving the complaint value and status that were sent.

Separately, a status-change success that arrives before any change was requested currently crashes the presenter. It should instead just refresh the list.

`setComplain` stores `status` and `complainType` in fields and sends the status request. When `onRequestSuccess` sees request code 58 with a view attached, it calls `onLogin`, which refreshes the view. Then, if `status` equals the one status string, it asks `ActivityNavigator` to open the evaluation page for `complainType`.

That is the only reaction to a successful change. The host screen holds the presenter and calls `setComplain(complaintId, status, CLOSED)` or `setComplain(complaintId, status, CHECKED)`, but it gets no signal back. It cannot tell a refresh caused by a status change from one caused by a login event, because both go through `onLogin`.

The other gap is noted in the code's own comment: `status` is only assigned in `setComplain`. So a code-58 success with an attached view before any `setComplain` call reaches `status.equals(...)` and throws a NullPointerException.

I want to add a small optional listener: a nested public interface with one method taking the complaint type and the status, a field holding it, and a public setter. The success branch calls the listener when one is set and a status has been recorded.

I considered a few alternatives. One is to have the view contract carry the notification. That would change `RefreshContract.RefreshableView`, which lives elsewhere and is probably implemented by other list views that do not change statuses. Another is to overload `setComplain` with a callback argument. That spreads a per-call parameter over a value that really belongs to the presenter's owner, and the owner sets it once. A setter leaves both existing `setComplain` calls compiling and behaving as they do now. When nobody registers a listener, nothing differs apart from the crash fix.

I place the notification inside the existing `getView() != null` check, after `onLogin` and before the navigation. Everything else the success does already happens only with an attached view. A listener implemented by the host fragment should not be called once that fragment has detached, so the guard protects it too. Notifying before opening the evaluation page lets the host react while it is still in the foreground. The navigation stays last and its condition is unchanged.

For the crash, I flip the comparison to a null-safe `equals` on the literal. With no recorded status the branch is skipped, and the listener is skipped by its own `status != null` check. A stray code-58 success then just refreshes the list. I rewrite the inline comment that currently promises the throw, and I update the header comment so it describes the listener and the no-status case.

Two examples show the difference. First, say the host calls `setComplain(7, "x", CLOSED)` and registers a listener, and the code-58 success arrives with a view attached. Today the view refreshes and nothing else happens. Afterwards, the view refreshes and the listener receives (7, "x"). The evaluation page still opens only when the status is the one special string.

Second, say a code-58 success arrives before any `setComplain` call. Today that throws on `status.equals`. Afterwards, it refreshes the view and neither notifies nor navigates.

Since the host passes `complaintId` as the first argument, the listener will receive that id as the `complainType` value. I keep the parameter name consistent with the field rather than guessing at intent.

Edge cases remain. `status` is never cleared after a success, so a second code-58 success without a new `setComplain` notifies again with the last values. That matches how the navigation already behaves, so I leave it alone. Passing null to the setter simply turns notifications off.

A test should check these behaviours:
- Success without a listener behaves as before.
- Success with a listener delivers exactly the type and status last passed to `setComplain`.
- Nothing is delivered while the view is detached.
- A code-58 success before any `setComplain` neither throws nor notifies.

@@ -3,8 +3,10 @@
  * PageStatePresenter.requestPage reaches it as a PageLoader: unregisterEventReceivers always
  * returns true, so registerEventReceivers then requests the page at the request manager's current
  * index. setComplain records the status and type and sends the status request. Its success (code
- * 58) refreshes the view and, for one status string, opens the evaluation page. Between start and
- * stop a LoginReceiver calls onLogin, which also refreshes the view.
+ * 58), while a view is attached, refreshes the view, tells the status-changed listener (if one is
+ * set) which complaint type and status were applied, and, for one status string, opens the
+ * evaluation page. A code-58 success before any setComplain call only refreshes the view.
+ * Between start and stop a LoginReceiver calls onLogin, which also refreshes the view.
  */
 package com.selsavex.zxpt.user.mvp.complain;
 
@@ -21,6 +23,14 @@
     private LoginReceiver receiver;
     private String status;
     private int complainType;
+    private OnComplainStatusChangedListener statusChangedListener;
+
+    /**
+     * Notified after a status change sent through setComplain has succeeded.
+     */
+    public interface OnComplainStatusChangedListener {
+        void onComplainStatusChanged(int complainType, String status);
+    }
 
     @Override
     public void registerEventReceivers() {
@@ -33,16 +43,26 @@
         handleIntent(RequestIntents.forComplaintStatus(complainType, fieldContent));
     }
 
+    /**
+     * Sets the listener told about successful status changes; null turns notifications off.
+     */
+    public void setOnComplainStatusChangedListener(OnComplainStatusChangedListener listener) {
+        this.statusChangedListener = listener;
+    }
+
     @Override
     public void onRequestSuccess(ApiResponse r, Object ret) {
         super.onRequestSuccess(r, ret);
-        // status is set only in setComplain, so a code-58 success before any setComplain call
-        // throws on the equals check below.
+        // status is set only in setComplain; before any setComplain call it is null, and a
+        // code-58 success then only refreshes the view.
         if (r.getRequestCode() == 58) {
             if (getView() != null) {
                 onLogin();
+                if (status != null && statusChangedListener != null) {
+                    statusChangedListener.onComplainStatusChanged(complainType, status);
+                }
                 // 已整改时进入评价页
-                if (status.equals("\u5df2\u6574\u6539")) {
+                if ("\u5df2\u6574\u6539".equals(status)) {
                     ActivityNavigator.getInstance().openComplaintEvaluation(getActivity(), complainType);
                 }
             }
